The workspace tree can only be driven with the mouse. A user who moves through the tree with the arrow keys has no way to open the node they land on or to bring up its context menu. They have to reach for the mouse and double-click or right-click the row.

The tree should let Enter open the selected leaf node exactly as a double click does. The platform context-menu key and Shift+F10 should show the same popups a right click gives. A node with children must keep its selection when Enter is pressed, so keyboard navigation can carry on from it.

Today the tree registers itself only as a MouseListener. In `mouseClicked`, a right click finds the row under the pointer with `getRowForLocation`. If the point is not on a row (row is -1), it shows the workspace popup. Otherwise it selects that row if needed and shows the node popup at the pointer. A double left click takes the nodes that SelectionManager reports and fetches the open action from QNodeActionManager. It fires that action with the first node as the event source when that node has no children. The three key-press methods of a KeyListener do not exist, and nothing in the tree reacts to the keyboard beyond what JTree itself does for navigation. So opening a node and reaching its actions both depend on a pointing device.

The fix rests on what the tree already does. I keep the mouse paths as they are, but pull their two pieces of real work into protected helpers, so a key press can reach the same code rather than a copy of it. One helper shows a popup for a row at a given point. A negative row gives the workspace popup. A non-negative row first selects the row if it is not already selected, then shows the node popup. That keeps the rule that right-clicking one row of a multi-selection keeps the whole selection. The second helper opens the first selected node when it is a leaf and reports whether the selection qualified.

I could instead copy the double-click block into a key handler, since the code is only a few lines. But the open logic has conditions that are easy to let drift apart: a null array, an empty array, a null first element, and a child count. Duplicating them would let the two paths disagree the first time one of them changes.

The return value of the open helper needs care, because it decides the else branch of the double click. In the present lines, the else branch runs only when the selection test fails: an empty or missing selection, or a first node that has children. When the first node is a leaf but `getOpenAction()` returns null, the outer condition is still true, so nothing happens and the selection stays.

The comment there claims the else branch is also reached "for a leaf when no open action exists". That is not what the condition does. So the helper returns true for any qualifying leaf, whether or not an action was found. The double click then consumes the event and clears the selection only when the helper returns false, exactly as now. I rewrite the comment to say what actually happens.

The helper keeps the old order of calls. It fetches the selection and the open action before testing. It also builds the same `ActionEvent` with the node as source, id 5777 and command "Click". The open action probably does not look at the command, but I have not checked, so I do not give keyboard opens a different command string. Whatever listens for this event sees nothing new.

For the keyboard I add KeyListener to the class's interfaces and register the tree as its own key listener in the constructor, next to `addMouseListener`. `keyTyped` and `keyReleased` stay empty, matching the empty mouse methods. `keyPressed` handles two cases.

The first case is Enter with no modifiers. It calls the open helper and consumes the event only when a leaf qualified. Unlike the double click, Enter on a node with children or on an empty selection does not clear the selection. Clearing it would throw the user's keyboard position away, and leaving the event unconsumed lets whatever JTree or the look and feel binds to Enter still run. Requiring `getModifiersEx() == 0` leaves Ctrl+Enter and similar combinations alone.

The second case is the context-menu key, or F10 with Shift held. Here I take `getLeadSelectionRow()`. If that row is non-negative, selected, and has bounds, I show the node popup just under the row's bounds. I pass that row to the popup helper, which keeps the current selection because the row is already selected. If there is no such row, I show the workspace popup at the top-left of the visible rectangle. That mirrors a right click off the rows, and keeps the menu on screen even when the tree is scrolled.

The bounds check is there because `getRowBounds` can return null. I want a failed lookup to fall back to the workspace popup, not to throw. Both branches consume the event, so the key does not also trigger some other binding. Shift+F10 on a JComponent only posts a popup when a component popup menu is set, and this tree never sets one, so there is no double menu.

Some examples make the behaviour concrete. Take four top-level rows with row 2 selected, where row 2 is a leaf and an open action exists. Today, pressing Enter does nothing from this class. After the change, the open action receives an ActionEvent whose source is the node at row 2. The selection stays, and the key event is consumed. Pressing the context-menu key in the same state does nothing today. Afterwards it shows the node popup at the left edge of row 2, just below it. With nothing selected, the same key shows the workspace popup at the visible rectangle's origin. A double click on a node with children behaves exactly as before: the event is consumed and the selection is cleared.

Other code does not need to change. WorkspaceviewFactory builds the tree with the same constructor, compares `getSelectedComponent()` with `getComponent()`, and calls `refresh()`. None of those change. The UI test only waits for the tree to appear. The public names, the mouse behaviour and the stdout output in `mouseReleased` all stay. The new imports are `Rectangle`, `KeyEvent` and `KeyListener`, all from the standard library.

A test should pin down several things. Enter on a selected leaf should fire the open action with that node as source and leave the selection in place. Enter on a node with children should neither fire the action nor clear the selection. The context-menu key with a selection should show the node popup without changing the selection, including when several rows are selected. With no selection, the key should show the workspace popup. A double click should still clear the selection on a node with children, and should keep it on a leaf even when no open action is registered.

@@ -19,13 +19,16 @@
 import epos.ui.view.workspaceview.WorkspaceView;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JTree;
 
-public class WorkspaceTree extends JTree implements MouseListener, WorkspaceView {
+public class WorkspaceTree extends JTree implements MouseListener, KeyListener, WorkspaceView {
     private WorkspaceTreeModel model;
     private Component selectedComponent;
     /**
@@ -38,6 +41,7 @@
         initWithWorkspace(workspace);
         SelectionManager.getInstance().addController(this);
         addMouseListener(this);
+        addKeyListener(this);
     }
 
     protected void initWithWorkspace(Workspace workspace) {
@@ -69,36 +73,46 @@
         if (MouseHelper.isRightClick(ev)) {
             // getRowForLocation returns -1 for a point that is not on a row.
             int selRow = getRowForLocation(ev.getX(), ev.getY());
-
-            if (selRow < 0) {
-                actionManager.createWorkspacePopupMenu().show(this, ev.getX(), ev.getY());
-            } else {
-                // Selecting only an unselected row keeps a multi-selection when the user
-                // right-clicks one of its rows.
-                if (!isRowSelected(selRow)) {
-                    setSelectionRow(selRow);
-                    actionManager.createPopupMenu().show(this, ev.getX(), ev.getY());
-                } else if (isRowSelected(selRow)) {
-                    actionManager.createPopupMenu().show(this, ev.getX(), ev.getY());
-                }
-            }
+            showPopupForRow(selRow, ev.getX(), ev.getY());
         }
         else if (MouseHelper.isLeftClick(ev) && ev.getClickCount() == 2) {
-            // Reads the selection from SelectionManager rather than from the tree itself.
-            QNode[] selection = SelectionManager.getInstance().getSelectedNodes();
-            QNodeAction open = QNodeActionManager.getInstance(QNodeActionManager.class).getOpenAction();
-            if (selection != null && selection.length > 0 && selection[0] != null && selection[0].childCount() == 0) {
-                if (open != null)
-                    open.actionPerformed(new ActionEvent(selection[0], 5777, "Click"));
-            }
-            else {
-                // Reached for an empty selection or a node that has children, and also for a leaf
-                // when no open action exists.
+            if (!openSelectedLeaf()) {
+                // Reached for an empty selection or a node that has children; a leaf keeps its
+                // selection even when no open action exists.
                 ev.consume();
                 clearSelection();
             }
             return;
         }
+    }
+
+    /**
+     * Shows the workspace popup when row is negative and the node popup otherwise. Selecting only
+     * an unselected row keeps a multi-selection when the user targets one of its rows.
+     */
+    protected void showPopupForRow(int row, int x, int y) {
+        if (row < 0) {
+            actionManager.createWorkspacePopupMenu().show(this, x, y);
+            return;
+        }
+        if (!isRowSelected(row))
+            setSelectionRow(row);
+        actionManager.createPopupMenu().show(this, x, y);
+    }
+
+    /**
+     * Opens the first node that SelectionManager reports when it has no children. Reads the
+     * selection from SelectionManager rather than from the tree itself. Returns false for an empty
+     * selection or a node that has children; a leaf counts as handled even when no open action exists.
+     */
+    protected boolean openSelectedLeaf() {
+        QNode[] selection = SelectionManager.getInstance().getSelectedNodes();
+        QNodeAction open = QNodeActionManager.getInstance(QNodeActionManager.class).getOpenAction();
+        if (selection == null || selection.length == 0 || selection[0] == null || selection[0].childCount() != 0)
+            return false;
+        if (open != null)
+            open.actionPerformed(new ActionEvent(selection[0], 5777, "Click"));
+        return true;
     }
 
     public void mouseEntered(MouseEvent mouseEvent) {
@@ -118,4 +132,33 @@
         for (QNode n : SelectionManager.getInstance().getSelectedNodes())
             System.out.println(n.getClass());
     }
+
+    public void keyPressed(KeyEvent ev) {
+        int code = ev.getKeyCode();
+        if (code == KeyEvent.VK_ENTER && ev.getModifiersEx() == 0) {
+            // Unlike a double click, a node with children keeps its selection so that keyboard
+            // navigation can carry on from it.
+            if (openSelectedLeaf())
+                ev.consume();
+        }
+        else if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && ev.isShiftDown())) {
+            int row = getLeadSelectionRow();
+            Rectangle bounds = row >= 0 && isRowSelected(row) ? getRowBounds(row) : null;
+            if (bounds != null) {
+                showPopupForRow(row, bounds.x, bounds.y + bounds.height);
+            } else {
+                Rectangle visible = getVisibleRect();
+                showPopupForRow(-1, visible.x, visible.y);
+            }
+            ev.consume();
+        }
+    }
+
+    public void keyTyped(KeyEvent keyEvent) {
+
+    }
+
+    public void keyReleased(KeyEvent keyEvent) {
+
+    }
 }
